The work-type form can describe a shift, with a start, an end, a rest break and an hourly salary, but it never says how long the shift actually is or what it pays. The salary is stored and compared, and nothing else is done with it. Overnight shifts, where the end falls on the next day, make the net time hard to work out by eye. The form state should report the net minutes worked after the rest break, as text in the same style as the rest duration, and the pay for one shift at the hourly salary.

The form state holds everything needed to describe a shift: `startTime` and `endTime` in minutes, `restDuration` in minutes, `isFullDay`, and a final `hourSalary`. Only two things are derived from it for display. `getRestDurationText` turns the rest minutes into text, and `getEndTimeText` formats the end time, with a wrapper string when the end falls on a later day. `hourSalary` appears only in the constructor, `equals`, `hashCode` and `toString`. The class stores a wage and never uses it, and it never combines start, end and rest into the number a user cares about most, which is how long they actually work.

Working that out by hand is error prone because of the two ways an end can land on the next day. `getEndTimeText` already handles both. An `endTime` of 1440 or more counts whole days through `endTime / (24 * 60)` and strips them off. An `endTime` below one day that is earlier than `startTime` gets the same wrapper string, because it means the shift crosses midnight. Any code that subtracts `startTime` from `endTime` directly gets a negative span in the second case. So the rule for where the end really sits belongs in this class, next to the rule that already decides when to show the next-day wrapper.

I want one method that gives `endTime` on the same clock as `startTime`. If `endTime` is below `MINUTES_PER_DAY` and `startTime > endTime`, it adds one day. Otherwise it returns `endTime` unchanged. That matches the two branches of `getEndTimeText` exactly. An end already stored past one day is kept, and an end that is earlier than the start within the first day is moved forward a day. An end equal to the start is not moved, and `getEndTimeText` shows such an end as a plain time without the wrapper, so treating it as a zero-length span stays consistent with what the form shows.

On top of that I compute the worked minutes. The span is the effective end minus `startTime`. I subtract `restDuration`, treating a negative rest as zero in the same spirit as the `restDuration <= 0` check that already hides rest text, and clamp the result at zero. A rest break longer than the span cannot produce negative work time. For full-day types the start and end times probably do not describe the day, since the action that saves a type branches on `isFullDay` before it copies times. So I return 0 there rather than inventing a length from fields that are probably ignored. That is an assumption I would still check against the save path.

The text for the worked time should look exactly like the rest duration text, with the same hours-only, hours-and-minutes and minutes-only resources. Rather than copy the whole branching block, I move it into a private static `formatDuration(int minutes)` and let `getRestDurationText` delegate to it. The body stays as it is, with the same resource ids, the same argument order and the same null result for zero or negative input. Only the variable it reads changes from `restDuration` to the parameter. The comment with the 90, 120 and 45 examples moves with the logic, since it describes the split and still holds for any minute count. The short comment in `getRestDurationText` about unset rest times showing no text stays true, because the delegate returns null for them.

The pay for one shift is `hourSalary` times the worked minutes divided by 60.0. A zero, negative or NaN salary gives 0.0. I write the guard as `!(hourSalary > 0)` so NaN falls into it instead of spreading into the result. I return a raw double and leave rounding and currency formatting to the screen, because the class has no formatting helper for money and the worked-minutes figure is exact anyway.

I also pull the repeated `24 * 60` into a private constant, `MINUTES_PER_DAY`, because the new end-time rule needs the same number and a third inline copy would invite drift. In `getEndTimeText` the two uses become the constant. The value is identical, so `day` and `minuteOfDay` come out the same for every input. The comment there about whole 1440-minute days stays accurate. The constant is private and static, so it adds nothing to `equals`, `hashCode` or `toString`, which continue to list exactly the fields they list today.

An example run through the current and new code: with `startTime` 480, `endTime` 1020 and `restDuration` 60, the rest text today is the hours-only string with 1, and it still is. The new worked-minutes value is 1020 - 480 - 60 = 480. Its text is the hours-only string with 8, and at an `hourSalary` of 20.0 the shift pays 160.0. Today there is no way to get either figure from the state.

An overnight example: `startTime` 1320 and `endTime` 360 with a 30-minute rest. `getEndTimeText` already shows the wrapper around 06:00, formatted by `AppUtil.formatMinutesOfDay`. The effective end is 360 + 1440 = 1800, the span is 480, and the worked time is 450, which splits into 7 and 30 and uses the two-argument string. The naive 360 - 1320 - 30 would have given -990. With an `endTime` stored as 1530 and a start of 1320, the effective end stays 1530 and the work is 180 minutes, shown as 3 and 0.

I considered storing the worked minutes as a field updated whenever start, end or rest change. The fields are public and mutable, and the action writes `endTime` and `restDuration` directly, so a cached value would go stale unless every writer remembered to refresh it. Computing on demand from the current fields costs a few integer operations and cannot disagree with them. A cached value would also have to enter `equals` and `hashCode`, and I do not want to change either.

Nothing that callers do today changes. The constructor keeps its eight parameters, including the all-zero, null-name state the view model starts with. The public fields keep their names and mutability. `getRestDurationText` and `getEndTimeText` return the same strings for the same inputs. For that initial empty state the new methods give 0 minutes, null text and 0.0 pay, so a screen that shows them before the user types anything stays blank rather than printing a zero.

The class header says the class turns the rest duration and end time into display text. I extend it to mention the net working minutes and the shift pay, so the summary does not go stale.

A test should pin down the effective end for the three cases: an end past one day kept, an end earlier than the start moved forward a day, and an end equal to the start left alone. It should check that worked minutes clamp at zero when the rest exceeds the span, that full-day types give 0, and that a NaN or negative salary gives 0.0 pay. It should also confirm that `getRestDurationText` returns the same string for 90, 120 and 45, and null for 0 and -5, after the delegation. A parity check that `getEndTimeText` still returns the wrapper for `endTime` 1530 and for a start of 1320 with an end of 360 guards the constant swap.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state of one work type, with times counted in minutes, and turns the rest
- * duration and end time into display text through string resources. equals, hashCode and toString
+ * duration and end time into display text through string resources. It also works out the net
+ * minutes worked in one shift and the pay they earn at hourSalary. equals, hashCode and toString
  * cover every field plus a constant true entry that is not kept as a field.
  */
 package app.worktype;
@@ -28,6 +29,9 @@
      */
     public final WorkTypeEntity oldWorkTypeEntity;
 
+    /** Minutes in one day; an endTime at or beyond this value lies on a later day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public AddWorkVo(String name, int color, boolean fullDay, int startTime, int endTime, double hourSalary, int restDuration, WorkTypeEntity oldWorkTypeEntity) {
         super();
 
@@ -43,14 +47,22 @@
 
     public final String getRestDurationText() {
         // Zero or negative durations give null, so an unset rest time shows no text.
-        if (restDuration <= 0) {
+        return formatDuration(restDuration);
+    }
+
+    /**
+     * Turns a count of minutes into display text through the same string resources for every
+     * duration the form shows. Zero or negative counts give null.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes <= 0) {
             return null;
         }
 
         // Splits minutes into hours and a remainder. 90 gives 1 and 30 (two-argument string), 120
         // gives 2 and 0 (hours-only string), and 45 gives 0 and 45 (minutes-only string).
-        int hour = restDuration / 60;
-        int min = restDuration % 60;
+        int hour = minutes / 60;
+        int min = minutes % 60;
         if (hour > 0 && min >= 0) {
             if (min == 0) {
                 Context context = AppContext.context;
@@ -69,13 +81,13 @@
 
     public final String getEndTimeText() {
         // endTime may run past one day; day counts the whole 1440-minute days in it.
-        int day = endTime / (24 * 60);
+        int day = endTime / MINUTES_PER_DAY;
 
         if (day > 0) {
 
             // Drops the whole days to get the clock time. 1530 gives day 1 and 90, and 3000 gives
             // day 2 and 120, formatted inside the wrapper string.
-            int minuteOfDay = endTime - (day * (24 * 60));
+            int minuteOfDay = endTime - (day * MINUTES_PER_DAY);
 
             Context context = AppContext.context;
             return context.getString(2131886738, AppUtil.formatMinutesOfDay(minuteOfDay));
@@ -86,6 +98,51 @@
         }
 
         return AppUtil.formatMinutesOfDay(endTime);
+    }
+
+    /**
+     * Returns endTime on the same clock as startTime. An end already past one day is kept as it
+     * is; an end earlier than the start within the first day belongs to the next day, so one day
+     * is added. These are the same cases getEndTimeText marks with the wrapper string.
+     */
+    public final int getEffectiveEndTime() {
+        if (endTime < MINUTES_PER_DAY && startTime > endTime) {
+            return endTime + MINUTES_PER_DAY;
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Minutes actually worked: the span from startTime to the effective end, less the rest
+     * duration. Full-day types, and spans that the rest covers completely, give 0.
+     */
+    public final int getWorkDuration() {
+        if (isFullDay) {
+            return 0;
+        }
+
+        int span = getEffectiveEndTime() - startTime;
+        int rest = restDuration > 0 ? restDuration : 0;
+        int worked = span - rest;
+        return worked > 0 ? worked : 0;
+    }
+
+    public final String getWorkDurationText() {
+        // Uses the same strings as the rest duration; nothing worked gives null.
+        return formatDuration(getWorkDuration());
+    }
+
+    /**
+     * Pay for one shift: hourSalary times the worked hours. A salary that is not positive (or is
+     * NaN) gives 0.
+     */
+    public final double getShiftSalary() {
+        if (!(hourSalary > 0)) {
+            return 0.0;
+        }
+
+        return hourSalary * getWorkDuration() / 60.0;
     }
 
     @Override
